Turning a row of channel columns into an EntityChannel only works inside this list query today. The fifteen column lookups and the long constructor call are written inline in the loop, as numbered locals. Any other channel query has to copy that mapping and keep it in step by hand. The argument order also gets harder to check with every column. The column resolution and the row mapping should be usable on their own for any cursor over the channel columns, one row at a time. The list result, its null handling and its missing-column failures stay exactly as they are.

Right now `call` runs the bound statement through `DBUtil.query` without copying the cursor. It resolves fifteen column indices into locals named `columnIndexOrThrow` through `columnIndexOrThrow15`, then builds one EntityChannel per row in a single forward pass. The mapping is spread over eight temporaries (`i`, `string` … `string5`, `date`, `date2`) plus one constructor call that carries the remaining seven reads inline. Matching argument eleven to its column means counting commas across that one long line and then finding which numbered local it uses.

That is the main weakness: the knowledge of "what a channel row looks like" is fused into this one callable's loop. The DAO hands this callable to `RxRoom.createSingle`, and other channel-returning queries in the same DAO probably need the same fifteen-column mapping. Today they can only reuse it by copying it. A copy is where a swapped `is_muted`/`is_shown` or a lost null check would slip in unnoticed.

I want two things reachable from outside the loop. The first is a way to resolve all channel column indices for a given cursor once. The second is a way to read the row a cursor currently sits on into an EntityChannel using those indices. I make both public static, because neither needs the DAO or the statement. `call` then shrinks to resolve, size the list, loop, add.

For the column names I use a single `COLUMNS` string array in constructor order. Resolution then becomes a loop that calls the same `CursorUtil.getColumnIndexOrThrow` in the same order as the fifteen inline calls. The failure stays what it is today. A query that lacks, say, `topic` still throws IllegalArgumentException from the lookup of `topic`. That happens before `getCount` or `moveToNext` is ever called, and the first missing name in table order is still the one reported. I move the comment about that into the resolver, where it stays true.

I considered replacing the numbered indices with fifteen named int constants. That is very explicit, but it adds a wall of declarations for something the array order already encodes. Instead the row reader indexes `columns[0]` through `columns[14]`, one argument per line, each with a trailing comment naming its column. The constructor order can then be checked against `COLUMNS` by eye, line by line. I also considered looking up columns by name inside the row reader itself. That would redo fifteen lookups per row, so resolving once per cursor and passing the int array is the better split.

The repeated `isNull ? null : get…` ternaries become three small private helpers: `stringOrNull`, `longOrNull` and `intOrNull`. They keep exactly today's semantics. A NULL string column gives null. A NULL `created_at` or `updated_at` gives a null Long, which still goes into `DateConverter.toDate`. `distinct_user_id` and `sync_message_id` stay boxed and null for NULL. `user_ids` and `admin_user_ids` still reach `StringListConverter.toList` as raw strings, null included. The three flags remain `getInt(...) != 0`, and `temp_unread_count` and `channel_id` stay plain `getInt` reads. The long explanatory comment moves above the row reader, reworded to point at `COLUMNS`.

Take a row with channel_id 7, avatar_url NULL, channel_type "group", created_at 1000, updated_at NULL, is_shown 2, distinct_user_id NULL, is_muted 0, sync_message_id 42, temp_unread_count 3 and is_official 1. Today that gives EntityChannel(7, null, "group", toDate(1000L), toDate(null), …, true, null, false, …, 42L, 3, true). The new reader makes the same calls with the same values in the same argument positions, so the result is identical. For a query that selects everything except `is_official`, both versions throw from the fifteenth lookup and return no list.

The order in which cursor columns are read within a row changes slightly. Before, the first eight were read into locals before the constructor expression; now everything is read left to right as arguments. Cursor reads on a positioned row have no side effects, so this does not matter. The list is still sized from `s.getCount()`, zero rows still yield an empty list, and the `finally` still closes the cursor whether mapping succeeds or throws. `finalize` is untouched, so repeated calls keep the same bound statement.

The row reader never moves the cursor. A caller that uses it directly must position the cursor first, for example with `moveToFirst` for a single-row query. It must also pass indices resolved from that same cursor. I say so in the comment above it rather than adding checks, since the list path always satisfies both. `java.util.Date` is no longer referenced as a local type. I leave the import alone; it is harmless and outside the purpose here.

A test should build a MatrixCursor whose columns are deliberately in a different order from `COLUMNS`. That proves resolution is by name and not by position. It should also pin NULLs in every nullable column, the flag values 0, 1 and 2, and a cursor missing one column, checking that IllegalArgumentException is raised. Running the same rows through `call` and through resolve-plus-read should give equal entities.

@@ -27,6 +27,13 @@
     public final ChannelDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // The fifteen channel columns, in the order the EntityChannel constructor takes them.
+    private static final String[] COLUMNS = {
+            "channel_id", "avatar_url", "channel_type", "created_at", "updated_at", "name", "topic",
+            "user_ids", "is_shown", "distinct_user_id", "is_muted", "admin_user_ids", "sync_message_id",
+            "temp_unread_count", "is_official"
+    };
+
     public ChannelListCallable(ChannelDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -40,47 +47,53 @@
         // cursor in a single forward pass.
         Cursor s = DBUtil.query(roomDatabase, this.statement, false);
         try {
-            // Each lookup throws IllegalArgumentException if the named column is missing from the
-            // result, so a query that selects fewer columns fails before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(s, "channel_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(s, "avatar_url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(s, "channel_type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(s, "created_at");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(s, "updated_at");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(s, "name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(s, "topic");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(s, "user_ids");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(s, "is_shown");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(s, "distinct_user_id");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(s, "is_muted");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(s, "admin_user_ids");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(s, "sync_message_id");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(s, "temp_unread_count");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(s, "is_official");
+            int[] columns = resolveColumns(s);
             // The list is sized from the row count, so zero rows give an empty list, never null.
             ArrayList arrayList = new ArrayList(s.getCount());
             while (s.moveToNext()) {
-                int i = s.getInt(columnIndexOrThrow);
-                String string = s.isNull(columnIndexOrThrow2) ? null : s.getString(columnIndexOrThrow2);
-                String string2 = s.isNull(columnIndexOrThrow3) ? null : s.getString(columnIndexOrThrow3);
-                // Nullable columns are boxed only when present; a NULL created_at or updated_at
-                // passes null into DateConverter.toDate.
-                Date date = DateConverter.toDate(s.isNull(columnIndexOrThrow4) ? null : Long.valueOf(s.getLong(columnIndexOrThrow4)));
-                Date date2 = DateConverter.toDate(s.isNull(columnIndexOrThrow5) ? null : Long.valueOf(s.getLong(columnIndexOrThrow5)));
-                String string3 = s.isNull(columnIndexOrThrow6) ? null : s.getString(columnIndexOrThrow6);
-                String string4 = s.isNull(columnIndexOrThrow7) ? null : s.getString(columnIndexOrThrow7);
-                String string5 = s.isNull(columnIndexOrThrow8) ? null : s.getString(columnIndexOrThrow8);
-                // Arguments follow the fifteen lookups in order. is_shown, is_muted and
-                // is_official are read as ints, and any non-zero value becomes true: 0 gives
-                // false, 1 or 2 give true. user_ids and admin_user_ids reach
-                // StringListConverter.toList as raw strings, null included. distinct_user_id and
-                // sync_message_id stay null for NULL, while temp_unread_count is a plain int.
-                arrayList.add(new EntityChannel(i, string, string2, date, date2, string3, string4, StringListConverter.toList(string5), s.getInt(columnIndexOrThrow9) != 0, s.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(s.getInt(columnIndexOrThrow10)), s.getInt(columnIndexOrThrow11) != 0, StringListConverter.toList(s.isNull(columnIndexOrThrow12) ? null : s.getString(columnIndexOrThrow12)), s.isNull(columnIndexOrThrow13) ? null : Long.valueOf(s.getLong(columnIndexOrThrow13)), s.getInt(columnIndexOrThrow14), s.getInt(columnIndexOrThrow15) != 0));
+                arrayList.add(readChannel(s, columns));
             }
             return arrayList;
         } finally {
             s.close();
         }
+    }
+
+    // Resolves the index of every entry of COLUMNS, in that order. Each lookup throws
+    // IllegalArgumentException if the named column is missing from the result, so a query that
+    // selects fewer columns fails before any row is read.
+    public static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            columns[c] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[c]);
+        }
+        return columns;
+    }
+
+    // Reads the row the cursor is positioned on, using indices that resolveColumns returned for
+    // that same cursor; the cursor is not moved. Arguments follow COLUMNS in order. is_shown,
+    // is_muted and is_official are read as ints, and any non-zero value becomes true: 0 gives
+    // false, 1 or 2 give true. user_ids and admin_user_ids reach StringListConverter.toList as
+    // raw strings, null included. A NULL created_at or updated_at passes null into
+    // DateConverter.toDate. distinct_user_id and sync_message_id stay null for NULL, while
+    // temp_unread_count is a plain int.
+    public static EntityChannel readChannel(Cursor cursor, int[] columns) {
+        return new EntityChannel(
+                cursor.getInt(columns[0]), // channel_id
+                stringOrNull(cursor, columns[1]), // avatar_url
+                stringOrNull(cursor, columns[2]), // channel_type
+                DateConverter.toDate(longOrNull(cursor, columns[3])), // created_at
+                DateConverter.toDate(longOrNull(cursor, columns[4])), // updated_at
+                stringOrNull(cursor, columns[5]), // name
+                stringOrNull(cursor, columns[6]), // topic
+                StringListConverter.toList(stringOrNull(cursor, columns[7])), // user_ids
+                cursor.getInt(columns[8]) != 0, // is_shown
+                intOrNull(cursor, columns[9]), // distinct_user_id
+                cursor.getInt(columns[10]) != 0, // is_muted
+                StringListConverter.toList(stringOrNull(cursor, columns[11])), // admin_user_ids
+                longOrNull(cursor, columns[12]), // sync_message_id
+                cursor.getInt(columns[13]), // temp_unread_count
+                cursor.getInt(columns[14]) != 0); // is_official
     }
 
     @Override
@@ -89,4 +102,17 @@
         // repeated calls keep the same bound statement.
         this.statement.release();
     }
+
+    // Nullable columns are boxed only when present.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
